The menu tests only check single steps in each list. They confirm that UP from the first main-menu row reaches the last row and that two DOWNs reach the Sound row. Nothing checks that a full lap in either direction visits every row once and ends where it began. The More submenu, backward scrolling of the ranking, the help pages beyond one wrap, and the ranking order are not checked either. Pause and resume only look at the first row. The tests should cover whole laps, the ranking order, and that a resumed or dismissed screen keeps its row and music.

The menu tests play one phone session in a fixed order. Each step asserts only a point or two along the way. In mainMenu the first row is index 0, one UP lands on item id 21, and two DOWNs land on id 18, which is the Sound row. That shows the top wraps to the bottom. It says nothing about whether DOWN from the bottom comes back to the top, whether every row is reachable, or whether UP and DOWN agree about the order. A menu that skipped a row or stuck one short of the end could still pass both assertions.

The same holds for the other lists. In ranking the list is paged five at a time. DOWN moves scrollOffset from 0 to 5 and back to 0, but UP is never pressed. The only entry looked at is the first one, score 1500 and status 2, so an unsorted table would not be caught. In helpAndAbout the three help texts are walked with one LEFT and one RIGHT, 0 to 2 and back to 0, so page 1 is never shown. The More submenu, menu 3, is only passed through with Keys.choose, and its rows are never checked at all.

pauseAndResume pauses and resumes with the selection on row 0, then checks that one DOWN gives index 1. That would also pass if resuming reset the menu to the top. So "the game goes on where it was" is not really tested. The music is not looked at after resume, even though sound is on at this point in the session.

I want all of this tested against the real menus, not against numbers I type in. The main menu's length is not stated anywhere in the test. The only fact it gives is that UP from index 0 lands on the last row, so the row count is that index plus one. I keep the existing UP press and read rows from menu.selectedIndex right after it. Then I press DOWN once and assert index 0, which checks the bottom-to-top wrap directly. As an extra guard, I add a small helper that presses DOWN until the selection returns to where it began, caps the search at fifty presses, and fails with the row it started from. Its answer must equal rows.

The second helper, lap, presses a key once per row. After each press it asserts that the index is the starting index plus step times the press count, wrapped into the range 0 to rows-1. It also collects the item ids it meets and asserts that a lap of rows presses meets rows different ids, so every row is reached exactly once. It returns the set, which lets the caller check which ids a menu holds. Both helpers read GameCanvas.mainMenu at call time. In the ranking screen that same field carries visibleCount and scrollOffset for the list, so the field probably always points at the menu on screen, the More submenu included. The helpers take the key as an int, as Keys.press probably expects. I need HashSet, Set and fail imported.

I chose the numbers lap expects over a loop that just presses and checks the final position. A loop like that would pass a menu that jumped two rows per press, whatever the row count was. The per-press assertion rules that out. Taking the DOWN set and comparing it with the UP set ties both directions to the same rows.

For the main menu, say UP from 0 lands on index 4. Then rows is 5. A DOWN lap from 0 must read 1, 2, 3, 4, 0, and an UP lap must read 4, 3, 2, 1, 0. Both sets must hold the same five ids, including 18, 20 and 21. 18 and 21 are already pinned today, and 20 is the More row that ranking and helpAndAbout choose. After both laps the selection is back on 0. One more DOWN brings it to index 1, and the existing assertion that this is id 18 still holds unchanged. So the rest of the test, toggling sound off and on, runs from the same place as before. The rows > 2 check is safe, because ids 18 and 21 must sit on different rows besides row 0.

In ranking, right after the More submenu opens, I count its rows and run an UP lap. The ids met must include 30, 31 and 32, the Ranking, Help and About entries the session chooses. Then Keys.choose(30) runs from the same row it would have started from. Once the ranking is shown, I check every entry: each score must be no higher than the score above it, so the top ten really comes out in order. The message names the two ranks involved. The scroll check now goes on past the wrap back to 0: UP from 0 must give 5, and a second UP must give 0. With ten entries and five visible that is the only consistent answer. Going back, I keep assertNull(GameCanvas.rankingEntries) and add that the store still holds ten records, so viewing did not rewrite or shrink it.

In helpAndAbout, the existing LEFT and RIGHT checks stay. After them I walk RIGHT three times expecting pages 1, 2, 0, then LEFT three times expecting 2, 1, 0. After that, menuItems[0] must still be description line 29, the same text checked on entry. For About, closing the popup with the right soft key must now also leave the More submenu with id 32 still selected, and not a row reset to the top. The later right-soft press back to menu 1 is unaffected.

For pauseAndResume I first assert index 0, which the old DOWN check already implied. Then I move to row 1 before pausing. After startApp the canvas must be the same and the state must still be 5, as now. The selection must still be index 1, id 18. The menu music must come back, and Keys.waitForSound(0) waits for that, as the earlier steps do. One DOWN must give index 2. Two UPs then return to row 0, so exit begins where it began before. I check only the Sound row's id and never press SELECT there, so the sound setting is not touched.

In exit, after the popup is opened and dismissed with the right soft key, I add that the state is still 5 and the selection still 0. Dismissing the popup should leave the menu as it was. The store deletion, the final open-and-confirm, and the wait for state 6 stay in their order, because the last step ends the MIDlet.

The Javadoc comments on mainMenu, ranking, helpAndAbout, pauseAndResume and exit describe what each step checks. I update them to match the new checks. The class comment still lists jobs 2 to 6, 8, 9 and 23 and stays true. No check is loosened. Every old assertion still runs, at the same point in the session, against the same state.

@@ -2,6 +2,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -79,13 +83,24 @@
         Keys.waitForSound(0);
     }
 
-    /** Job 5: up and down wrap around; the Sound row turns the music off and on. */
+    /**
+     * Job 5: up and down wrap around at both ends and meet every row once a lap; the Sound row
+     * turns the music off and on.
+     */
     public static void mainMenu() {
         Menu menu = GameCanvas.mainMenu;
         assertEquals(0, menu.selectedIndex);
         Keys.press(Keys.UP);
+        int rows = menu.selectedIndex + 1;
+        assertTrue("main menu has " + rows + " rows", rows > 2);
         assertEquals(21, menu.itemIds[menu.selectedIndex]);
         Keys.press(Keys.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(rows, countRows());
+        Set<Integer> down = lap(Keys.DOWN, 1, rows);
+        assertEquals(down, lap(Keys.UP, -1, rows));
+        assertTrue(down.contains(18) && down.contains(20) && down.contains(21));
+        assertEquals(0, menu.selectedIndex);
         Keys.press(Keys.DOWN);
         assertEquals(18, menu.itemIds[menu.selectedIndex]);
         Keys.press(Keys.SELECT);
@@ -97,26 +112,44 @@
         Keys.waitForSound(0);
     }
 
-    /** Job 8: More > Ranking lists the top ten from the store, five at a time. */
+    /**
+     * Job 8: More holds Ranking, Help and About; Ranking lists the top ten from the store, best
+     * first, five at a time, and scrolls both ways.
+     */
     public static void ranking() {
         Keys.choose(20);
         Keys.waitForMenu(3);
+        int more = countRows();
+        Set<Integer> entries = lap(Keys.UP, -1, more);
+        assertTrue(entries.contains(30) && entries.contains(31) && entries.contains(32));
         Keys.choose(30);
         Keys.waitForState(9);
         assertEquals(10, GameCanvas.rankingEntries.length);
         assertEquals(1500, GameCanvas.rankingEntries[0].getScore());
         assertEquals(2, GameCanvas.rankingEntries[0].getStatus());
+        for (int i = 1; i < GameCanvas.rankingEntries.length; i++) {
+            assertTrue("rank " + (i + 1) + " scores above rank " + i,
+                    GameCanvas.rankingEntries[i].getScore() <= GameCanvas.rankingEntries[i - 1].getScore());
+        }
         assertEquals(5, GameCanvas.mainMenu.visibleCount);
         Keys.press(Keys.DOWN);
         assertEquals(5, GameCanvas.mainMenu.scrollOffset);
         Keys.press(Keys.DOWN);
         assertEquals(0, GameCanvas.mainMenu.scrollOffset);
+        Keys.press(Keys.UP);
+        assertEquals(5, GameCanvas.mainMenu.scrollOffset);
+        Keys.press(Keys.UP);
+        assertEquals(0, GameCanvas.mainMenu.scrollOffset);
         Keys.press(Keys.RIGHT_SOFT);
         Keys.waitForMenu(1);
         assertNull(GameCanvas.rankingEntries);
-    }
-
-    /** Job 9: More > Help shows three texts; More > About opens its popup. */
+        assertEquals(10, Keys.records("SEQMS_Ranking"));
+    }
+
+    /**
+     * Job 9: More > Help pages through three texts either way; More > About opens its popup, and
+     * closing it leaves About selected.
+     */
     public static void helpAndAbout() {
         Keys.choose(20);
         Keys.waitForMenu(3);
@@ -132,6 +165,15 @@
         assertEquals(2, GameCanvas.selectedMenuItem);
         Keys.press(Keys.RIGHT);
         assertEquals(0, GameCanvas.selectedMenuItem);
+        for (int page = 1; page <= 3; page++) {
+            Keys.press(Keys.RIGHT);
+            assertEquals(page % 3, GameCanvas.selectedMenuItem);
+        }
+        for (int page = 1; page <= 3; page++) {
+            Keys.press(Keys.LEFT);
+            assertEquals((3 - page) % 3, GameCanvas.selectedMenuItem);
+        }
+        assertEquals(GameCanvas.textBundle.getDescriptionLine(29), GameCanvas.menuItems[0]);
         Keys.press(Keys.RIGHT_SOFT);
         Keys.waitForMenu(1);
         assertNull(GameCanvas.listMenu);
@@ -142,30 +184,46 @@
         Keys.press(Keys.RIGHT_SOFT);
         assertEquals(-1, Keys.get(GameCanvas.class, null, "popupType"));
         Keys.waitForMenu(3);
-        Keys.press(Keys.RIGHT_SOFT);
-        Keys.waitForMenu(1);
-    }
-
-    /** Job 23: the phone pauses and resumes the MIDlet; the game goes on where it was. */
+        assertEquals(32, GameCanvas.mainMenu.itemIds[GameCanvas.mainMenu.selectedIndex]);
+        Keys.press(Keys.RIGHT_SOFT);
+        Keys.waitForMenu(1);
+    }
+
+    /**
+     * Job 23: the phone pauses and resumes the MIDlet; the game goes on where it was, on the same
+     * row and with the music back.
+     */
     public static void pauseAndResume() throws Exception {
         SEQMS_MIDlet midlet = (SEQMS_MIDlet) SEQMS_MIDlet.SEQMS_Midlet;
         GameCanvas canvas = SEQMS_MIDlet.SEQMS_Canvas;
+        assertEquals(0, GameCanvas.mainMenu.selectedIndex);
+        Keys.press(Keys.DOWN);
         midlet.pauseApp();
         Keys.sleep(300);
         midlet.startApp();
         assertTrue(canvas == SEQMS_MIDlet.SEQMS_Canvas);
         assertEquals(5, GameCanvas.currentState);
-        Keys.press(Keys.DOWN);
         assertEquals(1, GameCanvas.mainMenu.selectedIndex);
-        Keys.press(Keys.UP);
-    }
-
-    /** Job 6: right soft opens the exit popup and closes it; select ends after saving. */
+        assertEquals(18, GameCanvas.mainMenu.itemIds[GameCanvas.mainMenu.selectedIndex]);
+        Keys.waitForSound(0);
+        Keys.press(Keys.DOWN);
+        assertEquals(2, GameCanvas.mainMenu.selectedIndex);
+        Keys.press(Keys.UP);
+        Keys.press(Keys.UP);
+        assertEquals(0, GameCanvas.mainMenu.selectedIndex);
+    }
+
+    /**
+     * Job 6: right soft opens the exit popup and closes it, leaving the menu as it was; select
+     * ends after saving.
+     */
     public static void exit() throws Exception {
         Keys.press(Keys.RIGHT_SOFT);
         assertEquals(0, Keys.get(GameCanvas.class, null, "popupType"));
         Keys.press(Keys.RIGHT_SOFT);
         assertEquals(-1, Keys.get(GameCanvas.class, null, "popupType"));
+        assertEquals(5, GameCanvas.currentState);
+        assertEquals(0, GameCanvas.mainMenu.selectedIndex);
         RecordStore.deleteRecordStore("SEQMS_Config");
         Keys.press(Keys.RIGHT_SOFT);
         Keys.press(Keys.SELECT);
@@ -176,4 +234,39 @@
         });
         Keys.waitForState(6);
     }
+
+    /**
+     * Presses DOWN until the selection is back on the row it started from and returns the number
+     * of presses, which is the number of rows of the menu on show.
+     */
+    private static int countRows() {
+        Menu menu = GameCanvas.mainMenu;
+        int start = menu.selectedIndex;
+        for (int presses = 1; presses <= 50; presses++) {
+            Keys.press(Keys.DOWN);
+            if (menu.selectedIndex == start) {
+                return presses;
+            }
+        }
+        fail("selection never came back to row " + start);
+        return -1;
+    }
+
+    /**
+     * Presses the key once per row, checking that each press moves the selection by step and
+     * wraps at both ends, and returns the item ids met on the way.
+     */
+    private static Set<Integer> lap(int key, int step, int rows) {
+        Menu menu = GameCanvas.mainMenu;
+        int start = menu.selectedIndex;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 1; i <= rows; i++) {
+            Keys.press(key);
+            assertEquals("row after " + i + " presses", ((start + step * i) % rows + rows) % rows,
+                    menu.selectedIndex);
+            seen.add((int) menu.itemIds[menu.selectedIndex]);
+        }
+        assertEquals("rows met in one lap", rows, seen.size());
+        return seen;
+    }
 }
